The automatic mapping report lists six raw figures: matched, unmatched and already-mapped tables, and the same three for fields. On their own these numbers say little about how well the run went. Seven unmatched fields is fine out of two thousand and bad out of ten, and the reader has to do the arithmetic. Each table figure should show its share of all table figures, and each field figure its share of all field figures, formatted for the user's locale. When a group adds up to nothing, the figures should appear exactly as they do today.

Today the count table is built in printCreationInfo. It fills a LinkedHashMap with six entries, each a localized label mapped to String.valueOf of one getter on the AutoMappingDataResult: getMatchedTables, getMatchedFields, getUnmatchedTables, getUnmatchedFields, getExistedTableMapping and getExistedFieldMapping. The map is then passed to DEXUIHelper.printTableAdministrationItemResult. Nothing relates one figure to another. The table is shown only when progressInfo.getTotal() is above zero, which printFormContent checks before calling printCreationInfo.

What is missing is context for each figure. Every value is a bare integer, so the reader cannot judge from the report whether the run covered most of the model or only a sliver of it. The natural context is the group a figure belongs to. A table figure is read against the other table figures and a field figure against the other field figures. So I want each value to read as the count followed by its proportion of the sum of the three figures in its group.

I am defining the group total as the plain sum of matched, unmatched and existing for tables, and the same for fields. Whether existing mappings overlap with the matched ones is decided elsewhere, probably in the automapping engine, and I do not want to assume more than the six numbers themselves. With the sum of the three as denominator, the three shares in a group always add up to about one hundred percent. That makes the report self-consistent and easy to read. I considered using progressInfo.getTotal() as the denominator, since printTotalRecordsResult already prints it just above the table. But that value is a single number covering both groups, or possibly neither, and dividing a field count by it could give shares above one hundred percent. The per-group sum has no such problem.

The shares must be locale-aware, because the report is already localized through getServiceContext().getLocale(). That locale is used for the labels and for the GregorianCalendar that produces the finish time. The standard java.text.NumberFormat.getPercentInstance(locale) handles the percent sign, its position and the decimal separator, so I will add that import and create one formatter per render in a small helper. I will cap the fraction digits with a named constant set to 1 and set the minimum to 0. Whole percentages then print without a trailing ".0", and thirds print as 33.3 rather than 33. I will not build the string myself with String.format and a literal percent sign, because that would ignore locales that place the sign differently or use a comma.

Formatting goes into a second helper, formatCount. It takes the count, the group total and the formatter, and returns the count followed by a space and the share in parentheses. When the group total is zero or less it returns String.valueOf(count) alone. That is exactly what the cell shows today, so a group with no tables or no fields at all is unchanged. It also avoids a division by zero that would print as NaN.

printCreationInfo now reads the six getters once each into local long variables and computes tableTotal and fieldTotal from them. Each map entry then calls formatCount with the right group total. The labels, their order and the call to printTableAdministrationItemResult stay as they are. Only the value strings gain the share suffix. Reading into long is deliberate: the getters probably return int, and widening to long keeps the sums from overflowing and still works if any of them returns long. The count's own digits print the same either way, since String.valueOf of a long and of an int with the same value give the same text.

An example with the present lines: a run gives 5 matched tables, 3 unmatched and 2 already mapped. The three table cells show "5", "3" and "2". With the new lines tableTotal is 10, and in an English locale the cells read "5 (50%)", "3 (30%)" and "2 (20%)".

A second example covers fields with 1 matched, 1 unmatched and 1 existing. Each cell shows "1" today. Afterwards the total is 3 and each share is one third, so each cell reads "1 (33.3%)" because of the one-digit cap. In a German locale the formatter would print the share with a comma and its own spacing around the sign, and nothing in my code depends on that.

The edge case that matters most is a group that sums to zero. That can happen when getTotal() is above zero but, for example, every field figure is 0. Then fieldTotal is 0, formatCount takes the early branch, and the three field cells stay "0" as they are now. A negative sum is not expected, but the guard uses "less than or equal to zero" rather than "equal to zero", so nonsensical input also falls back to the bare count instead of printing negative or inverted shares.

If a getter returned a boxed Integer that is null, reading it into a long would now fail where String.valueOf used to print "null". I expect these getters to be primitive, since they are plain counters, but the return types in AutoMappingDataResult still need checking. The only assumption the new code makes is that they are integral.

Nothing else in the render flow changes. printBody, the cache lookup and removal, printAppsInfo, the finish-time paragraph, the failure message for a total of zero or less, and the footer buttons are all untouched. The only caller constructs the page with new AutoMappingResultUI(contextState), and that constructor stays as it is. I will update the class header comment, which describes what the page prints, so that it mentions the shares. I will also extend the comment in printFormContent that says a positive total selects the count table, so it says that table now carries shares. The existing comment in printCreationInfo that just says "print result" becomes slightly more specific.

The shares are computed per render from data already in the cached result. No stored format, cache entry or message bundle changes, and no new message keys are needed, because the suffix is pure number formatting with parentheses. The labels keep coming from DataExchangeInfoMessages as before.

A test should pin down a few things. A mixed table group of 5, 3 and 2 in an English locale gives "5 (50%)", "3 (30%)" and "2 (20%)", and three equal field counts of 1 give "33.3%" each. A group that sums to zero yields the bare "0" strings. The order of the six labels in the map is unchanged. The most direct route is probably to exercise formatCount and createShareFormat with a fixed Locale.ENGLISH, and then to check the map handed to printTableAdministrationItemResult with a stubbed result if the test infrastructure allows it.

@@ -1,8 +1,10 @@
 /*
  * Result page shown after automatic mapping. It reads the progress information stored in the
  * progress cache under the session and the AUTO_MAPPING type, then prints a title, any errors, the
- * mapping direction, a finish time, and either the match counts or a failure message. The footer
- * always has a close button, plus a view-result button when the total is above zero. The cache
+ * mapping direction, a finish time, and either the match counts or a failure message. Each table
+ * count is followed by its share of all table counts and each field count by its share of all
+ * field counts. The footer always has a close button, plus a view-result button when the total is
+ * above zero. The cache
  * entry is removed at the end of every render, so reloading the page finds no entry and shows only
  * the title and close button.
  */
@@ -32,6 +34,7 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -45,6 +48,11 @@
  * 
  */
 public final class AutoMappingResultUI extends DEXBaseUI<DEXContextState> {
+
+	/**
+	 * Largest number of fraction digits shown in the share that follows each count.
+	 */
+	private static final int SHARE_FRACTION_DIGITS = 1;
 
 	/**
 	 * Set in printBody and read by printFormContent and printFormFooter; it stays null when the
@@ -115,8 +123,8 @@
 		writer.add(DataExchangeInfoMessages.get_Ui_Label_Done(finishTime));
 		writer.add("</p>");
 
-		// A total above zero selects the count table; zero or less shows the mapping-failed
-		// message instead.
+		// A total above zero selects the count table, where each count carries its share of its
+		// table or field group; zero or less shows the mapping-failed message instead.
 		if (this.progressInfo.getTotal() > 0) {
 			this.printCreationInfo(writer, dataResult);
 		} else {
@@ -134,22 +142,52 @@
 		writer.add("<br/>");
 		this.printTotalRecordsResult(writer, (int) this.progressInfo.getTotal());
 		writer.add("<br/>");
-		// print result
+		// print result; each count carries its share of the table or field figures it belongs to
 		final Map<String, String> recordResults = new LinkedHashMap<>();
 		final Locale locale = this.getServiceContext().getLocale();
+		final NumberFormat shareFormat = this.createShareFormat(locale);
+		final long matchedTables = dataResult.getMatchedTables();
+		final long unmatchedTables = dataResult.getUnmatchedTables();
+		final long existedTables = dataResult.getExistedTableMapping();
+		final long tableTotal = matchedTables + unmatchedTables + existedTables;
+		final long matchedFields = dataResult.getMatchedFields();
+		final long unmatchedFields = dataResult.getUnmatchedFields();
+		final long existedFields = dataResult.getExistedFieldMapping();
+		final long fieldTotal = matchedFields + unmatchedFields + existedFields;
 		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_MatchedTables().formatMessage(locale),
-				String.valueOf(dataResult.getMatchedTables()));
+				this.formatCount(matchedTables, tableTotal, shareFormat));
 		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_MatchedFields().formatMessage(locale),
-				String.valueOf(dataResult.getMatchedFields()));
+				this.formatCount(matchedFields, fieldTotal, shareFormat));
 		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_UnmatchedTables().formatMessage(locale),
-				String.valueOf(dataResult.getUnmatchedTables()));
+				this.formatCount(unmatchedTables, tableTotal, shareFormat));
 		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_UnmatchedFields().formatMessage(locale),
-				String.valueOf(dataResult.getUnmatchedFields()));
+				this.formatCount(unmatchedFields, fieldTotal, shareFormat));
 		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_ExistedMappingTables().formatMessage(locale),
-				String.valueOf(dataResult.getExistedTableMapping()));
+				this.formatCount(existedTables, tableTotal, shareFormat));
 		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_Automapping_ExistedMappingFields().formatMessage(locale),
-				String.valueOf(dataResult.getExistedFieldMapping()));
+				this.formatCount(existedFields, fieldTotal, shareFormat));
 		DEXUIHelper.getInstance().printTableAdministrationItemResult(writer, recordResults);
+	}
+
+	/**
+	 * Creates the locale-aware percent format used for the share that follows each count.
+	 */
+	private NumberFormat createShareFormat(final Locale locale) {
+		final NumberFormat shareFormat = NumberFormat.getPercentInstance(locale);
+		shareFormat.setMinimumFractionDigits(0);
+		shareFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+		return shareFormat;
+	}
+
+	/**
+	 * Formats a count followed by its share of the given group total, for instance "3 (30%)". When
+	 * the group total is zero or less, no share can be computed and the count is shown alone.
+	 */
+	private String formatCount(final long count, final long groupTotal, final NumberFormat shareFormat) {
+		if (groupTotal <= 0) {
+			return String.valueOf(count);
+		}
+		return count + " (" + shareFormat.format((double) count / groupTotal) + ")";
 	}
 
 	/**
